The club screen's view model announces that the user should be asked for feedback through a one-time event. If the reply arrives while nothing is subscribed, for example while the view is being rebuilt, that event is lost: the feedback data is stored, but a screen that subscribes afterwards is never told to open the feedback page. Give observers a way to subscribe that also delivers an event missed like this, once only, and not if a later successful reply no longer asks for feedback. Code that subscribes the present way must keep getting exactly what it gets now.

When a successful reply asks for feedback, the callback stores the data with setFeedbackData and then calls onChange.onNext(State.routeFeedback). onChange is a PublishSubject, which passes an item to whoever is subscribed at that moment and keeps nothing. The comment on the field already admits the consequence: a subscriber added after the emit misses routeFeedback.

That matters because the event arrives on the network's schedule, not the screen's. The view model probably outlives the view it serves, so a reply can land after one view has dropped its subscription and before the next has made its own. The data is then sitting in the view model, yet nothing says that it is waiting. A screen could look at getFeedbackData after subscribing, but non-null data does not tell it whether the route has already been taken, so it might open the feedback page twice.

The obvious alternative is to swap the subject for one that replays, such as a BehaviorSubject. I reject that for two reasons. The getter and setter expose PublishSubject<State> as their type, so callers would have to change. A replaying subject would also give routeFeedback to every new subscriber, including one that comes back after the user has already been routed, and that is worse than the present gap.

Instead I keep onChange as it is and remember one fact beside it: whether the last routeFeedback went out with nobody listening. PublishSubject offers hasObservers, so the callback can set routeMissed just before the emit. A new method, observeChanges, returns an Observable that checks the flag at the moment of subscription. If the flag is set, it clears it and puts routeFeedback in front of the live events; otherwise it hands over onChange directly. I use Observable.defer so that the check happens on each subscription and not when the method is called, because a caller may build the chain early and subscribe later.

Take a reply with getSuccess true and getNeedFeedback true that arrives with no subscriber. Under the present lines, onNext reaches nobody, and a screen subscribing a moment later through getOnChange receives nothing. Under the new lines the same reply sets routeMissed to true, and the first subscriber through observeChanges immediately receives routeFeedback and then anything that follows. A second subscriber through observeChanges receives only later events. If the same reply arrives with one subscriber in place, hasObservers is true, routeMissed becomes false, and that subscriber gets the event once, as it does today.

A remembered event can also go stale. Suppose the first reply asks for feedback and is missed, and a second successful reply has getNeedFeedback false. Routing the user after that would be wrong, so the second reply clears the flag. A reply with getSuccess false says nothing about whether feedback is needed, so it leaves the flag alone. Two missed replies in a row still lead to a single routeFeedback, since the flag is a boolean and not a count, and one visit to the feedback page is all that is wanted.

setOnChange needs some care as well. Once the subject is replaced, earlier subscribers remain on the old one, so the next event finds the new subject without observers and counts as missed. That is the right answer, because those earlier subscribers do not receive it. Since the deferred code reads the onChange field when someone subscribes, a later subscriber through observeChanges gets the current subject. The flag itself survives the replacement, so an event missed on the old subject is still delivered.

The data is still stored before the event is sent, so a late subscriber can read getFeedbackData as soon as routeFeedback reaches it; I extend the comment there to cover that case. I keep the flag a plain field, on the assumption that replies and subscriptions both happen on the main thread. That is probably so in a view model like this, but it has to be checked in the feedback service. The class header and the comment on onChange both need to mention the new way in, otherwise they would suggest that a late subscriber has no remedy.

A test should pin down five things: a missed event reaches the first later subscriber through observeChanges; it does not reach a second one; an event received live is not repeated to a later subscriber; a successful reply that asks for nothing cancels a missed event; and a failed reply does not. One more case should confirm that a late subscriber through getOnChange still receives nothing, because existing callers rely on that path staying as it is.

@@ -2,7 +2,8 @@
  * Checks whether the logged-in user should be asked for feedback and reports the outcome as an
  * event. fetchCheckFeedback reads the stored user and calls the feedback service with the user's
  * contact id. On a successful reply that asks for feedback, it stores the data and emits
- * routeFeedback on onChange. Observers subscribe through getOnChange and then read
+ * routeFeedback on onChange. Observers subscribe through getOnChange, or through observeChanges to
+ * also receive a routeFeedback that was emitted while nobody was subscribed, and then read
  * getFeedbackData.
  */
 package com.sollevan.ok.ui.fragment.club;
@@ -12,6 +13,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.subjects.PublishSubject;
 
 import com.sollevan.ok.base.BaseViewModel;
@@ -23,10 +28,17 @@
 
 public final class ClubViewModel extends BaseViewModel {
     /**
-     * A PublishSubject does not replay, so a subscriber added after the emit misses routeFeedback;
-     * replacing the subject through setOnChange leaves earlier subscribers on the old one.
+     * A PublishSubject does not replay, so a subscriber added after the emit misses routeFeedback
+     * unless it subscribes through observeChanges; replacing the subject through setOnChange leaves
+     * earlier subscribers on the old one.
      */
     private PublishSubject<State> onChange;
+
+    /**
+     * True while the last routeFeedback was emitted with no subscriber on onChange and has not been
+     * handed out by observeChanges yet.
+     */
+    private boolean routeMissed;
 
     private FeedBackData feedbackData;
 
@@ -49,6 +61,25 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Gives the same events as onChange, preceded by a routeFeedback that was emitted while nobody
+     * was subscribed. Such a missed event goes to one subscriber only. The subject is looked up on
+     * each subscription, so one set through setOnChange is used by later subscribers.
+     */
+    public Observable<State> observeChanges() {
+        return Observable.defer(new Callable<ObservableSource<State>>() {
+            @Override
+            public ObservableSource<State> call() {
+                if (routeMissed) {
+                    // Cleared before the hand-over so that a second subscriber is not routed again.
+                    routeMissed = false;
+                    return onChange.startWith(State.routeFeedback);
+                }
+                return onChange;
+            }
+        });
+    }
+
     public FeedBackData getFeedbackData() {
         return feedbackData;
     }
@@ -68,9 +99,15 @@
                     public Unit invoke(BaseEntity<FeedBackData> it) {
                         if (it.getSuccess() && it.getData().getNeedFeedback()) {
                             // The data is stored before the emit so a subscriber reacting to
-                            // routeFeedback can already read it.
+                            // routeFeedback, now or later through observeChanges, can already read
+                            // it.
                             setFeedbackData(it.getData());
+                            // Without a subscriber the subject drops the event, so that is noted.
+                            routeMissed = !onChange.hasObservers();
                             onChange.onNext(State.routeFeedback);
+                        } else if (it.getSuccess()) {
+                            // Feedback is no longer asked for, so an earlier missed event is void.
+                            routeMissed = false;
                         }
                         // Function1 must return a value, so Unit.INSTANCE is returned as the empty
                         // result.
